The iterator tests only cover a flat folder listed once, plus one requestLast case. Several behaviours the file picker depends on have no test. A refresh should show an image written after the first listing. A photo inside a subfolder must not appear among the folder's own entries. Two folders registered as separate roots must not leak entries into each other's listings. Each of these needs a case, and the tests need a way to wait for a listing to reach an expected state, not only for the first event to arrive, so they stay reliable.

Today every test goes through `listing`. It registers the folder as a VFSUnix root, builds a children-by-mime-type query filtered to Image, creates an `AsyncDTOIterator`, registers an observer that stores the entries of every Appended or Invalidated event in an `AtomicReference`, calls `requestRefresh`, and then pumps the main looper until that reference is non-null. The wait has a fixed ten-second deadline, idles the main looper each round, and sleeps 20 milliseconds in between. After the loop it asserts "no listing arrived" if nothing came. The first test then turns the DTOs into display names by hand, sorts them, and compares them against beach.jpg and sunset.png.

The gap is in what that wait can express. It stops at the first moment anything is stored. That is enough for one snapshot of a fresh folder, but a test that changes the folder and refreshes again starts with a reference that already holds the old list. A second wait on the same condition would return at once with stale data. So the file cannot test the case that matters most to a picker the user keeps open: new photos showing up after a refresh. The name extraction is also written inline in one test, so every new case would have to copy the loop, the cast, and the sort.

I want to turn the polling loop into a reusable wait that runs until the latest stored list satisfies a condition. `listing` then becomes the special case "any list will do". The new helper, `awaitEntries`, takes the shared reference and a `java.util.function.Predicate` over the list. It keeps the same ten-second deadline, the same idle-then-sleep rhythm, and the same "no listing arrived" message. It adds a second assertion when the deadline passes with a list that never met the condition, and that message includes the names seen, so a failure says what the listing looked like. It returns the list that satisfied the predicate, so callers need not read the reference again. For `listing` the predicate always accepts, so its behaviour stays as it is: it returns once a non-null list is stored, or fails with the same message as before.

The name extraction moves into a static `names` helper that builds the display names and sorts them. The sorting comment moves with it, since order is still not part of what the tests check. The first test then compares `List.of("beach.jpg", "sunset.png")` against `names(entries.get())`, which is the same check with the same expected values. The Predicate needs an import from the standard library, and nothing else new is called.

The first new case writes beach.jpg, lists the folder, and asserts the first listing is exactly ["beach.jpg"]. With one file there is no partial page to worry about. It then writes sunset.png, calls `requestRefresh` again, and waits until the names contain sunset.png. Under the old wait that second step would return immediately with the stale ["beach.jpg"] and the final assertion would fail for no real reason. Under the new wait it polls until the refreshed list arrives, and then expects ["beach.jpg", "sunset.png"]. The comment in `listing` says the emulated mime-type query loads on update, so calling `requestRefresh` a second time is probably the right trigger. The predicate is written against the sorted names, so it does not care where the new entry lands.

The second case builds a folder with beach.jpg and a subfolder day2 that holds sunset.png. The query asks for children of the root id filtered to Image. The expected listing is therefore ["beach.jpg"]: the subfolder is not an image, and its content is not a direct child. If the emulated filter ever started recursing, or matched folders, this would catch it.

The third case registers two temporary folders as two roots, each through its own VFSUnix instance. It lists both while both iterators are still alive and expects ["beach.jpg"] for the first and ["sunset.png"] for the second. The comment on the `TemporaryFolder` rule already notes that roots from different tests never share files. This test checks the same separation inside a single test, where `DS` probably keeps both roots registered at once. The first iterator stays alive while the second listing pumps the looper. Its reference may be updated again, but only with its own root's entries, which is exactly what the assertion covers.

I considered testing requestLast on a folder larger than the 19-entry window the existing comment mentions. The existing test reads `getEstimatedSizeTillFirst` right after `requestLast`, and for a larger folder the right value, and when it becomes valid, depend on paging details I would be guessing at. A case that asserts a number I cannot derive from what is in front of me would be worse than no case, so I leave requestLast as it is.

I also considered a case for an image-free folder. It would depend on whether an Appended or Invalidated event fires with an empty list at all. If none does, the wait would time out, and the test would fail for reasons that say nothing about filtering. The subfolder case already checks exclusion, and it does so in a way the current wait can observe.

One edge case is the race between the observer and the predicate. The observer runs during `idle()` on the test thread, so I read the reference once per check into a local. That way the null test and the predicate see the same list. Another is a predicate that throws on a null list: the loop checks null first, so `names` is never called on null. A third is a test that destroys the iterator before asserting. Every new case asserts on a list it already holds, as the first test does today, so destroying first changes nothing.

The header comment currently says that both tests go through `listing` and describes only the two original checks. That becomes false, so I rewrite it to name every case and to mention the longer wait. The javadoc on `listing` still says it waits for its first entries, which remains true. None of this changes production code or any name another file relies on. The class is a test, and its public surface is only its test methods.

What the tests pin down, then: a refresh shows files written since the previous listing, the Image children query does not descend into subfolders, separate roots keep their listings apart, and the original filter and requestLast checks keep their exact expected values.

@@ -1,10 +1,12 @@
 /*
- * Checks that AsyncDTOIterator lists only the image files of a folder, and that requestLast on a
- * folder with fewer entries than a page leaves the estimated count before the first entry at zero.
- * Both tests go through listing. It registers the folder as a VFSUnix root, builds a
- * children-by-mime-type query, starts a refresh and pumps the main looper until an Appended or
- * Invalidated event carries entries. The observer and the polling loop share those entries through
- * an AtomicReference. Each test destroys the iterator once it has read what it needs.
+ * Checks that AsyncDTOIterator lists only the direct image children of a folder, that a refresh
+ * picks up an image written after the first listing, that two roots keep their listings apart, and
+ * that requestLast on a folder with fewer entries than a page leaves the estimated count before the
+ * first entry at zero. Every test goes through listing. It registers the folder as a VFSUnix root,
+ * builds a children-by-mime-type query, starts a refresh and pumps the main looper until an Appended
+ * or Invalidated event carries entries; awaitEntries repeats that pumping until the latest entries
+ * reach a wanted state. The observer and the polling loop share those entries through an
+ * AtomicReference. Each test destroys the iterator once it has read what it needs.
  */
 package de.brilaro.android.filepicker;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,14 +69,7 @@
         // not affect the check below.
         iterator.destroy();
 
-        List<String> names = new ArrayList<>();
-        for (DTO dto : entries.get()) {
-            names.add((String) dto.get(DTDisplayName.class, null));
-        }
-        // The listing order is not part of the contract checked here, so the names are sorted
-        // before comparing.
-        Collections.sort(names);
-        assertEquals(List.of("beach.jpg", "sunset.png"), names);
+        assertEquals(List.of("beach.jpg", "sunset.png"), names(entries.get()));
     }
 
     @Test
@@ -91,6 +87,60 @@
         iterator.destroy();
 
         assertEquals(0, tillFirst);
+    }
+
+    @Test
+    public void refreshListsAnImageAddedAfterTheFirstListing() throws Exception {
+        File folder = tmp.newFolder("growing");
+        Files.write(new File(folder, "beach.jpg").toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+
+        AtomicReference<List<DTO>> entries = new AtomicReference<>();
+        AsyncDTOIterator iterator = listing(folder, entries);
+        assertEquals(List.of("beach.jpg"), names(entries.get()));
+
+        // The new photo only exists on disk until the next refresh lists the folder again; the
+        // stored entries still hold the first listing, so the wait looks for the new name.
+        Files.write(new File(folder, "sunset.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        iterator.requestRefresh();
+        List<DTO> refreshed = awaitEntries(entries, dtos -> names(dtos).contains("sunset.png"));
+        iterator.destroy();
+
+        assertEquals(List.of("beach.jpg", "sunset.png"), names(refreshed));
+    }
+
+    @Test
+    public void leavesOutSubfoldersAndTheirImages() throws Exception {
+        File folder = tmp.newFolder("trip");
+        Files.write(new File(folder, "beach.jpg").toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        File nested = new File(folder, "day2");
+        assertTrue("could not create " + nested, nested.mkdir());
+        Files.write(new File(nested, "sunset.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+
+        AtomicReference<List<DTO>> entries = new AtomicReference<>();
+        AsyncDTOIterator iterator = listing(folder, entries);
+        iterator.destroy();
+
+        // Only direct children are queried, and the subfolder is not an image itself.
+        assertEquals(List.of("beach.jpg"), names(entries.get()));
+    }
+
+    @Test
+    public void twoRootsEachListOnlyTheirOwnImages() throws Exception {
+        File first = tmp.newFolder("first");
+        Files.write(new File(first, "beach.jpg").toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        File second = tmp.newFolder("second");
+        Files.write(new File(second, "sunset.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+
+        // Both iterators stay alive together, so both roots are registered at the same time.
+        AtomicReference<List<DTO>> firstEntries = new AtomicReference<>();
+        AsyncDTOIterator firstIterator = listing(first, firstEntries);
+        AtomicReference<List<DTO>> secondEntries = new AtomicReference<>();
+        AsyncDTOIterator secondIterator = listing(second, secondEntries);
+        firstIterator.destroy();
+        secondIterator.destroy();
+
+        assertEquals(List.of("beach.jpg"), names(firstEntries.get()));
+        assertEquals(List.of("sunset.png"), names(secondEntries.get()));
     }
 
     /** Lists the folder's images through an AsyncDTOIterator and waits for its first entries. */
@@ -118,14 +168,39 @@
         // ignores provideIndex (requestFirst) and loads on update, as DTOAdapter does it.
         iterator.requestRefresh();
 
+        awaitEntries(entries, dtos -> true);
+        return iterator;
+    }
+
+    /**
+     * Pumps the main looper until the latest stored entries satisfy done, and returns them. Fails
+     * the test if no listing arrives, or if the latest one never satisfies done.
+     */
+    private static List<DTO> awaitEntries(AtomicReference<List<DTO>> entries, Predicate<List<DTO>> done) throws Exception {
         // Ten second deadline; each round idles the main looper so posted callbacks run, then
         // sleeps so the background executor can progress.
         long until = System.currentTimeMillis() + 10_000;
-        while (entries.get() == null && System.currentTimeMillis() < until) {
+        List<DTO> latest = entries.get();
+        while ((latest == null || !done.test(latest)) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            latest = entries.get();
         }
-        assertTrue("no listing arrived", entries.get() != null);
-        return iterator;
+        assertTrue("no listing arrived", latest != null);
+        assertTrue("the listing never reached the expected state: " + names(latest), done.test(latest));
+        return latest;
+    }
+
+    /**
+     * The display names of the given entries. The listing order is not part of the contract
+     * checked here, so the names are sorted before comparing.
+     */
+    private static List<String> names(List<DTO> dtos) {
+        List<String> names = new ArrayList<>();
+        for (DTO dto : dtos) {
+            names.add((String) dto.get(DTDisplayName.class, null));
+        }
+        Collections.sort(names);
+        return names;
     }
 }
